The fetch test only checks one body size, a little over the 1024 bytes that the fetch probably reads per buffer. Nothing checks bodies that end exactly on a buffer boundary or just past one, which are where a read loop is most likely to drop or repeat bytes. Cases for those sizes are wanted, without weakening the existing success and error checks.

Today fetchDeliversTheWholeBodyOrTheError builds a body by appending "0,", "1,", "2,"… until the builder reaches 1500 characters. It writes the body to a temp file, fetches it with id 9, and expects one success line carrying the body and its length. The loop stops at the first length at or past 1500, so the size is never exact. The only size tested is "somewhat more than one 1024-byte buffer". Bugs in a buffered read loop usually sit at the edges: a body of exactly 1024 bytes, where the last read fills the buffer and the next returns end of stream; 1025, where one stray byte spills into a second read; and exactly 2048. None of these is covered, and the current code cannot even produce an exact size.

I want a helper that takes an id and an exact length. It builds the same comma-separated ASCII text, truncates it with setLength to exactly that length, writes it to a temp file and asserts the same success line the test uses today. The existing test calls it with id 9 and length 1500, so the first part keeps its check, and the error half is unchanged. A new test then calls the helper with 1024, 1025 and 2048 under ids 11, 12 and 13. Copying the block three more times would also work, but it would repeat a dozen lines per size. Building exact sizes also needs the truncation, which is easier to get right once.

Truncation can leave a partial number at the end, for example "…,37" instead of "…,373,". That is harmless: the text is still ASCII, so character count equals byte count, and the success line reports body.length(). For 1500 the body now ends exactly at 1500 instead of wherever the loop overshot. That is still over the first buffer, so the original intent holds. For 1024 the expected line is "nativeOnFetchFileFromURLSuccess(11, 0,1,2,…, 1024)", with the body cut at character 1024. The 1025 case differs only by one more character and a length of 1025.

Each call fetches a different file under a different id, so a stray or duplicated callback would show up as an extra entry in the list from frameUntil and fail the assertEquals against a single-element list. The helper deletes its temp file in a finally block, so a failed assertion no longer leaves the file behind. The old code only deleted it at the very end of the test. An empty body is another edge, but what the callback should carry for zero bytes is less clear, so I leave it out and stick to sizes whose expected line follows directly from the existing format.

Nothing outside the test changes. FenixUtils.fetchFileFromURL and frameUntil are called exactly as they are now, and only the test class gains a private helper and one new test method.

@@ -142,23 +142,40 @@
 	@Test
 	public void fetchDeliversTheWholeBodyOrTheError() throws Exception {
 		// over the 1024 bytes of the first buffer
-		StringBuilder body = new StringBuilder();
-		// Appends 0, 1, 2... each followed by a comma, until 1500 characters are reached. All of
-		// it is ASCII, so the length is also the byte count the success line reports.
-		for (int i = 0; body.length() < 1500; i++) {
-			body.append(i).append(',');
-		}
-		File file = File.createTempFile("fetch", ".txt");
-		Files.write(file.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
-		String success = "nativeOnFetchFileFromURLSuccess(9, " + body + ", " + body.length() + ")";
-		FenixUtils.fetchFileFromURL(9, file.toURI().toString());
-		assertEquals(Arrays.asList(success), frameUntil(success));
+		assertFetchesWholeBody(9, 1500);
 
 		// An unknown scheme fails when the URL is parsed, and the error line carries that
 		// exception's message.
 		FenixUtils.fetchFileFromURL(10, "nota://url");
 		String error = "nativeOnFetchFileFromURLError(10, unknown protocol: nota)";
 		assertEquals(Arrays.asList(error), frameUntil(error));
-		file.delete();
+	}
+
+	@Test
+	public void fetchDeliversBodiesEndingOnABufferBoundary() throws Exception {
+		// exactly one full buffer, one byte into a second, and exactly two full buffers
+		assertFetchesWholeBody(11, 1024);
+		assertFetchesWholeBody(12, 1025);
+		assertFetchesWholeBody(13, 2048);
+	}
+
+	private void assertFetchesWholeBody(int id, int length) throws Exception {
+		StringBuilder body = new StringBuilder();
+		// Appends 0, 1, 2... each followed by a comma, then cuts the text to exactly the given
+		// length. All of it is ASCII, so the length is also the byte count the success line
+		// reports.
+		for (int i = 0; body.length() < length; i++) {
+			body.append(i).append(',');
+		}
+		body.setLength(length);
+		File file = File.createTempFile("fetch", ".txt");
+		try {
+			Files.write(file.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
+			String success = "nativeOnFetchFileFromURLSuccess(" + id + ", " + body + ", " + body.length() + ")";
+			FenixUtils.fetchFileFromURL(id, file.toURI().toString());
+			assertEquals(Arrays.asList(success), frameUntil(success));
+		} finally {
+			file.delete();
+		}
 	}
 }
